The multiple-choice adapter can be given an answer as letters, such as "AC", but it cannot hand the user's picks back in that form. The exam screen has to read the raw position map and work out the letters itself, and it learns of a change only when it goes and looks. Callers need two things. They should be able to ask for the checked options as the same kind of label string the adapter already accepts. They should also be told each time the user checks or clears a box, so the screen can react at once, for example to save progress or enable submitting.

Today the adapter keeps the user's picks in the public `state` map, keyed by row position, where a non-null value means checked. `setState(String answer)` goes one way: it clears the map and puts `true` for every row whose label occurs in the given letters, so "AC" checks rows A and C. Nothing goes the other way. The exam fragment holds the adapter and reads `duoXuanAdapter.state` while looping up to `getCount()`. It probably turns positions back into letters itself, which repeats knowledge of how items are shaped (a map from label to ". text") outside the class that owns that shape.

The second gap is timing. Inside `getView`, the only place that reacts to a user tap is the `OnCheckedChangeListener` set on `cb_duoxuan_check`, and it only writes into `state`. A caller that wants to follow the selection live has nothing to hook into. It can only read the map later.

I want one method that returns the checked labels in the same form `setState` accepts, and a small callback that receives that string after each user change. The string form matters. The fragment already passes `wenti` into `setState`, so the value the adapter hands out can go straight back into it, and it can probably be compared with a stored correct answer without any position bookkeeping.

The method walks `lists` in row order. For each position with a non-null entry in `state`, it appends every non-empty key of that row's map, and it returns the result, which is empty when nothing is checked. This mirrors the matching rule `setState` uses: it loops over every key and skips the empty label. The two stay symmetric. It walks `lists` rather than `state.keySet()` for two reasons. A `HashMap` gives no order, and a stale position left in `state` after the list changes must not cause an index error. Rows come out in list order, so the letters come out sorted as the options are laid out, whatever order they were ticked in.

Take three rows labelled A, B and C. The user ticks C and then A. Under the present lines, `state` ends as {0=true, 2=true} and nothing else happens. Under the new lines the callback fires twice, first with "C" and then with "AC", and asking the adapter afterwards also gives "AC". A second example is the round trip: `setState("CA")` checks rows A and C, because it tests with `contains`, and reading back gives "AC". The form is normalised, not echoed.

The callback is an interface nested in the adapter with one method taking the answer string, plus a setter. A nested interface is the plain Android way to do this, and the file has no event plumbing to reuse. I call it from the existing `onCheckedChanged`, after the `put` or `remove`, so the string it computes already reflects the tap. It is guarded by a null check, because most screens may never register one.

It matters when the callback does not fire. `getView` removes the checkbox listener before calling `setChecked(state.get(position) != null)` and only then attaches the new one, so rebinding a recycled row never reaches the callback. `setState` changes the map directly and then calls `notifyDataSetChanged`, and the rebind goes through that same detached path. Restoring a saved answer therefore stays silent, and so do `setTheme`, `setTvSize` and `answer`. After `answer(1)` the boxes are disabled through `setEnabled(answerIndex <= 0)`, so the user cannot produce further events. The callback means "the user changed the selection", which is what a save-progress or enable-submit hook wants. It is not "the map changed".

I considered having `setState` notify as well, so that a listener always mirrors the map. But the fragment calls `setState(wenti)` to restore a stored answer. Echoing that back would make any save-on-change logic write the same value again right after loading it. I also considered replacing the public `state` map with a private one. That would break the fragment's direct read of `duoXuanAdapter.state`, so the map stays exactly as it is, with its comment still accurate. The new method is a convenience beside it, not a substitute.

Nothing else in the file needs to change. No new import is required, since `StringBuilder` needs none. The existing constructor, `setState`, `answer`, `setTheme` and `setTvSize` behave as before, and every current call in the fragment compiles and gets the same result. Rows whose map holds several keys contribute every non-empty key, as `setState` already treats them. The displayed text still uses only the last entry.

A test should pin down a few things. With nothing checked the result is the empty string. `setState("AC")` followed by a read gives "AC", and `setState("CA")` also gives "AC". `setState` alone never invokes the listener. Toggling a checkbox on an inflated row invokes it once with the updated letters, including the empty string when the last box is cleared. Binding the same row again through `getView` does not invoke it.

@@ -40,6 +40,10 @@
      * The list the rows were last made for, kept for setTvSize.
      */
     private ListView listView;
+    /**
+     * Told the checked labels each time the user checks or clears a row; may be null.
+     */
+    private OnAnswerChangeListener onAnswerChangeListener;
 
     public DuoXuanAdapter(List<Map<String, String>> lists, Context context) {
         this.lists = lists;
@@ -60,6 +64,32 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The labels of the checked rows in row order, in the form setState takes, e.g. "AC" when
+     * rows A and C are checked. Empty when nothing is checked.
+     */
+    public String getAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < lists.size(); i++) {
+            if (state.get(i) == null) {
+                continue;
+            }
+            for (String label : lists.get(i).keySet()) {
+                if (!"".equals(label)) {
+                    answer.append(label);
+                }
+            }
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Only user taps reach the listener; setState and rebinding rows do not.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
     }
 
     public void answer(int answerIndex) {
@@ -132,6 +162,9 @@
                 } else {
                     state.remove(position);
                 }
+                if (onAnswerChangeListener != null) {
+                    onAnswerChangeListener.onAnswerChanged(getAnswer());
+                }
             }
         });
         holder.cb_duoxuan_check.setEnabled(answerIndex <= 0);
@@ -148,6 +181,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the checked labels, as getAnswer returns them, after each user check or clear.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(String answer);
+    }
+
     class ViewHolder {
         CheckBox cb_duoxuan_check;
         TextView tv_duoxuan_text;
